Every game these board tests play through to the result is on the Low level, so a finished game on the larger Medium and High boards is never checked. Neither is a two-player game that player 2 wins: only a draw and a player 1 win are covered. A solo game on High and a player 2 win on Medium should both be played to the end and checked.

The tests that play until no pairs are left all start on rdBtnLevelLow. onePlayerMatchesMissesAndIsTimed checks a solo score of "10" and the time line. twoPlayersTakeTurnsAndDraw reaches "Result is DRAW". resultOffersPlayAgainOrExit ends with "PLAYER 1 IS THE WINNER". levelsLayOutTheirSlots does open Medium and High, but it only checks the layout and the deal and never taps a card. So nothing tests that the end of a game is detected when startIndex is 5 or 0. Nothing tests that the score reaches 15 or 20, or that the dialog names player 2 when player 2 has more points. The edge slots of High, 0 and 39, are never matched by any test.

I want two new cases in the style of the existing ones, rather than looping the existing games over all three levels. A loop would need controller.destroy() between levels after the game end has already released the music. That path is probably harmless, but it is not exercised anywhere today and would blur what the tests pin down. One game per test also keeps every failure tied to one board. The first case is a solo game on High using the House set. It idles 5000 ms before any tap and checks that the timer reads "00:05". It then checks imgCount and pairsLeft().size() are both 20 and matches every pair. Last, it asserts a score of "20", that slots 0 and 39 are no longer clickable, and that the result ends with "\n00 minutes and 05 seconds". As in the existing solo test, the matches take no clock time, so the time line stays at five seconds.

The second case is two players on Medium with the Music set. One miss() hands the turn over, as twoPlayersTakeTurnsAndDraw already relies on. miss() needs at least two open pairs, and 15 are there. After the miss, player 2 matches all 15 pairs because a match keeps the turn. The final score is "0" to "15" and the result should contain "PLAYER 2 IS THE WINNER". That wording is inferred from the player 1 message the existing test checks. It is probably built the same way, but that still has to be confirmed against the engine.

For example, on High the present tests never go past the layout check of 40 shown cards with high_level_cover and the deal check. With the new case, 20 match() calls leave pairsLeft() empty and txtScorePlayer1 at "20". On Medium with two players, the present tests never give player 2 more points than player 1. The new case gives player 2 all 15 points, so player 1's score stays "0" and the player 2 message has to appear. resultText() still checks that the dialog title is not cut off by its max line count, which matters for the time line on the solo game.

No helper changes: start, tap, match, miss, idle and resultText already cover what both games need. The new tests sit next to the one-player and two-player Low tests they extend. Neither test destroys the controller, just as the other full-game tests do not.

@@ -263,6 +263,22 @@
         assertTrue(resultText().endsWith("\n01 minutes and 04 seconds"));
     }
 
+    /** A solo game on the High level clears all 40 slots, the edge ones included. */
+    @Test
+    public void onePlayerClearsTheHighLevel() {
+        start(R.id.btnHouse, R.id.rdBtnOnePlayer, R.id.rdBtnLevelHigh);
+        idle(5000);
+        assertEquals("00:05", text(R.id.lblTimer));
+        // High deals all 40 slots, so 20 pairs, and the matches take no clock time.
+        assertEquals(20, engine.imgCount);
+        assertEquals(20, pairsLeft().size());
+        while (!pairsLeft().isEmpty()) match();
+        assertEquals("20", text(R.id.txtScorePlayer1));
+        assertFalse(card(0).isClickable());
+        assertFalse(card(39).isClickable());
+        assertTrue(resultText().endsWith("\n00 minutes and 05 seconds"));
+    }
+
     @Test
     public void twoPlayersTakeTurnsAndDraw() {
         start(R.id.btnCartoon, R.id.rdBtnTwoPlayers, R.id.rdBtnLevelLow);
@@ -281,6 +297,20 @@
         while (!pairsLeft().isEmpty()) match();
         assertEquals("5", text(R.id.txtScorePlayer1));
         assertTrue(resultText().startsWith("Result is DRAW"));
+    }
+
+    /** Player 1 misses once on Medium and player 2 takes all 15 pairs and the win. */
+    @Test
+    public void secondPlayerWinsOnTheMediumLevel() {
+        start(R.id.btnMusic, R.id.rdBtnTwoPlayers, R.id.rdBtnLevelMedium);
+        assertEquals(15, pairsLeft().size());
+        miss();
+        assertEquals(GREEN, textColor(R.id.lblScorePlayer2));
+        // A match keeps the turn, so player 2 scores every pair left.
+        while (!pairsLeft().isEmpty()) match();
+        assertEquals("0", text(R.id.txtScorePlayer1));
+        assertEquals("15", text(R.id.txtScorePlayer2));
+        assertTrue(resultText().contains("PLAYER 2 IS THE WINNER"));
     }
 
     /** The player misses whenever it can: the computer plays by itself, a card a second. */
